The request bean only accepts the effective date as an `XMLGregorianCalendar`. Every caller has to build one that carries only year, month and day, with the time and time zone left undefined, as the field comment warns. Today callers do this by formatting a `LocalDate` to text and parsing it back through a `DatatypeFactory`, and it is easy to hand over a full timestamp or a zoned value instead. Callers who work with `java.time` need a direct way to set and read the effective date as a plain calendar date. The value sent on the wire must stay a bare `xs:date`.

The effective date is held in the `effectivedate` field as an `XMLGregorianCalendar`. Its only accessors are `getEFFECTIVEDATE` and `setEFFECTIVEDATE`, which pass the calendar through unchanged. The comment above the field says the element is typed `xs:date` and that the calendar should be built with year, month and day set and the time fields left undefined. Nothing in the class helps a caller do that. The setter also stores whatever instance it is given, so a calendar that still carries hours or a time-zone offset goes straight into the request.

The surrounding program works in `java.time`. The example client builds the date by calling `LocalDate.now().toString()` and feeding that string to `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`. That round trip through text happens to produce a date-only calendar with no zone. It is awkward, it forces every caller to handle the checked `DatatypeConfigurationException`, and nothing stops someone from passing a `ZonedDateTime` string or a calendar built from a `GregorianCalendar`. Either of those would carry a time and an offset.

I want a pair of accessors that speak `LocalDate`. The setter, `setEffectiveLocalDate`, takes a `LocalDate` and builds the calendar itself. It calls `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`, so the time zone is undefined and the hour, minute and second fields are never set. That gives exactly the shape the field comment asks for. The getter, `getEffectiveLocalDate`, reads year, month and day back out of whatever calendar is stored and returns a `LocalDate`.

I considered overloading `setEFFECTIVEDATE` with a `LocalDate` parameter so it keeps the existing naming. With two single-argument overloads, though, a caller writing `setEFFECTIVEDATE(null)` would stop compiling because the call becomes ambiguous. That would break code that is valid today. A distinct name avoids the problem. Since the class uses `XmlAccessType.FIELD`, JAXB binds only the fields, so extra public methods do not add anything to the XML.

I also considered changing `setEFFECTIVEDATE` to strip time and zone from any calendar it receives. That would silently alter what existing callers send. It would also make the comment about the instance being stored rather than copied false for a case nobody asked about. The existing setter stays exactly as it is, and the new one is the convenient path.

Building the calendar needs a `DatatypeFactory`. `DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`, and I don't want that checked exception on the new setter's signature; avoiding it is half the point. A small private static helper obtains the factory and wraps that failure in an `IllegalStateException` with the cause attached. A missing factory means a broken runtime, not a bad argument. I create the factory per call rather than keeping it in a static field. That keeps the class free of extra state, and the cost is negligible for a request bean built once per call.

For edge cases, a null `LocalDate` passed to the new setter clears the field, just as `setEFFECTIVEDATE(null)` does. A marshalled bean then omits the element, as the existing field comment describes. The getter returns null when the field is null. If a caller stored a calendar through the old setter with undefined year, month or day, `getYear()` and friends return `DatatypeConstants.FIELD_UNDEFINED`. `LocalDate.of` then throws a `DateTimeException`, and I document that rather than inventing a date. If the stored calendar carries a time or a zone, the getter ignores them and reports only the calendar's own year, month and day, with no conversion between zones. I say this in the javadoc so nobody expects normalisation.

Here is a concrete example. A caller has `LocalDate.of(2024, 5, 1)`. Today they must write `newXMLGregorianCalendar("2024-05-01")`, which gives a calendar that serialises as `2024-05-01`. With `setEffectiveLocalDate(LocalDate.of(2024, 5, 1))` the stored calendar has year 2024, month 5, day 1, and an undefined zone and time, so it also serialises as `2024-05-01`. The wire format is identical. Reading it back through `getEffectiveLocalDate()` gives `2024-05-01` again. For a second case, a calendar stored through the old setter from `"2024-05-01T01:30:00+02:00"` still marshals as it does today. The new getter returns `2024-05-01` from it, and does not return the UTC date.

Beyond the new methods, the imports need `LocalDate`, `DatatypeFactory`, `DatatypeConstants` and `DatatypeConfigurationException`. The comment on the field should point callers at the `LocalDate` setter as the simple way to meet the date-only requirement. The javadoc of `getEFFECTIVEDATE` gets a reference to the `LocalDate` getter so the two views are linked. The stub and example code keep compiling unchanged, because nothing they call is renamed or re-typed.

A test should pin down four things. Setting a `LocalDate` yields a calendar whose `toXMLFormat()` is exactly the ISO date with no offset. The value survives a round trip through `getEffectiveLocalDate`. Null in gives null in the field and null out. A calendar with an undefined day makes the getter throw rather than return something.

@@ -4,7 +4,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import java.time.LocalDate;
+
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -49,7 +54,8 @@
 	@XmlElement(name = "MSISDN", required = true)
 	protected String msisdn;
 	// The element is typed xs:date, so build the calendar with year, month and day set and the
-	// time fields left undefined.
+	// time fields left undefined. setEffectiveLocalDate builds a calendar of exactly that shape
+	// from a LocalDate.
 	@XmlElement(name = "EFFECTIVE_DATE", required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar effectivedate;
@@ -126,6 +132,7 @@
 	 * Gets the value of the effectivedate property.
 	 *
 	 * @return possible object is {@link XMLGregorianCalendar }
+	 * @see #getEffectiveLocalDate()
 	 *
 	 */
 	public XMLGregorianCalendar getEFFECTIVEDATE() {
@@ -145,6 +152,37 @@
 	}
 
 	/**
+	 * Sets the effectivedate property from a plain calendar date. The stored calendar carries
+	 * only year, month and day; the time fields and the time zone are left undefined, so it is
+	 * written as a bare xs:date. A null value clears the property.
+	 *
+	 * @param value the effective date, or null
+	 */
+	public void setEffectiveLocalDate(LocalDate value) {
+		if (value == null) {
+			this.effectivedate = null;
+			return;
+		}
+		this.effectivedate = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+				value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/**
+	 * Gets the effectivedate property as a plain calendar date. Only the year, month and day
+	 * of the stored calendar are used; any time or time zone it carries is ignored, not
+	 * converted.
+	 *
+	 * @return the effective date, or null if the property is not set
+	 * @throws java.time.DateTimeException if the stored calendar has no complete date
+	 */
+	public LocalDate getEffectiveLocalDate() {
+		if (effectivedate == null) {
+			return null;
+		}
+		return LocalDate.of(effectivedate.getYear(), effectivedate.getMonth(), effectivedate.getDay());
+	}
+
+	/**
 	 * Gets the value of the reservationstatus property.
 	 *
 	 * @return possible object is {@link String }
@@ -224,4 +262,12 @@
 		this.actualdealerid = value;
 	}
 
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
